The splash tests only cover a rejected app version for an approved user. Nothing shows that a pending user, or one who must fix details, is also held behind the update dialog, or that a minimum the app satisfies leaves routing alone. The existing outdated-app check would also pass if the dialog had already closed, or if a screen opened shortly after it appeared. The ordinary routing tests never rule out the update dialog, and the approved one ignores the pending flag. Please cover these cases, keeping every present check, so a splash regression cannot slip through.

The version gate matters more than any single route, because it decides whether the splash may route at all. Today one test exercises it: it posts 9.0.0 as min_android_version, signs in with seed-token-approved, runs SplashActivity and expects WrongVersionDialog with no started activity. The gate is therefore proven for one kind of user and in one direction only.

The first gap is the other users. The pending and fix tokens lead to different destinations, so SplashPresenter probably branches on the user's state. If that branch ever ran ahead of the version check for a pending user, the outdated app would open MainActivity with isPending and every present test would still pass. With the new cases, seed-token-pending and seed-token-fix under a minimum of 9.0.0 must each end at the dialog with getNextStartedActivity returning null.

The second gap is the opposite answer. No present test sets a minimum that the app meets. A gate that rejected the app whenever someone had set the minimum explicitly would go unnoticed. I post 0.0.1, sign in as the approved user and expect FantasyFragment without the update dialog. That rests on the app's own version being above 0.0.1, just as the present test rests on it being below 9.0.0, and I say so in a comment next to the value.

The third gap is timing inside the outdated-app check. It advances the main looper by 2600 ms, waits for the dialog, and then immediately asks whether anything was started. If the backend's answer comes only during that wait, work queued together with the dialog may not have run when the question is put. Suppose the dialog appears and a start of MainActivity is posted 500 ms later: the present lines can read null and pass. Advancing the clock by another 2600 ms once the dialog is there lets that start happen, so assertNull sees the intent and fails.

The fourth gap is that getLatestDialog returns the last dialog shown, even when it has since been dismissed. The present assertion compares only its class, so a dialog that flashes up and closes counts as success. An isShowing check after the second advance settles this. It belongs after that advance and not before it, because a delayed dismissal is exactly the case of interest. The class comparison stays, since it is stricter than the instanceof used while waiting.

Three users now need the same sequence, so I move the body of the outdated-app test into a private helper that takes the token. The alternative is to copy the sequence into each test, but the two clock advances are easy to get subtly wrong and should live in one place. A loop over tokens inside one test is also possible, yet it would carry the backend setting, the signed-in state and the latest dialog from one user to the next, and a failure would not name the user. Separate test methods avoid both, and the existing method keeps its name and its approved token.

The ordinary routing tests gain small but useful checks. For the approved user, an intent with isPending set to true that still ended on FantasyFragment passes today; with the new assertion it fails. All four routing tests also state that no WrongVersionDialog is the latest dialog. When no dialog has been shown at all, getLatestDialog gives null, and null instanceof WrongVersionDialog is false, so that check passes without any special handling.

In the unknown-token test I change assertTrue with a negated argument into assertFalse. The outcome is identical for a missing extra and for an extra set to false: getBooleanExtra gives false and the test passes either way, as its comment explains. I do not tighten it to demand that the extra be absent, because either form is an acceptable way for the splash to describe a new user.

I leave the unknown token out of the outdated-app cases. Whether the backend answers the version question for a token it does not recognise still has to be checked, and a test should not guess at that. For the pending and fix users I expect the version check to come first, which is probably so given that the approved user is already held back, but running the new cases is what confirms it. If one of them fails, that points to a real hole in the gate and not to a reason for relaxing the case.

The new tests also rely on the minimum being reset between tests, since a leftover 9.0.0 would break every routing case. The present test already raises it and depends on the same thing, so AppTestBase probably takes care of it. The opening comment speaks of a single last test that raises the minimum, which would no longer be true, so it has to describe both the accepted and the rejected minimum. Beyond that, only the assertFalse import is needed.

@@ -2,13 +2,15 @@
  * Checks where the app goes after sign-in for each seeded token. The approved token reaches the
  * fantasy screen, and the pending one a MainActivity started with isPending and showing the
  * pending-approval screen. The fix token reaches a WelcomeActivity with shouldFixDetails set, and
- * an unknown token a WelcomeActivity without it. The last test raises the backend's minimum
- * Android version and runs SplashActivity itself, expecting the update dialog and no started
- * activity.
+ * an unknown token a WelcomeActivity without it. The remaining tests set the backend's minimum
+ * Android version. A minimum below the app's own version leaves the routing as it is. One above it
+ * is tried for each seeded user on SplashActivity itself, expecting the update dialog to stay up
+ * and no started activity.
  */
 package com.renvevik.renvevik.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,9 @@
     public void anApprovedUserReachesTheFantasyScreen() {
         AppRun.signIn("seed-token-approved");
         MainActivity main = AppRun.launch(MainActivity.class);
+        assertFalse(main.getIntent().getBooleanExtra("isPending", false));
         AppRun.awaitScreen(main, FantasyFragment.class);
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -51,6 +55,7 @@
         MainActivity main = AppRun.launch(MainActivity.class);
         assertTrue(main.getIntent().getBooleanExtra("isPending", false));
         AppRun.awaitScreen(main, PendingApprovalFragment.class);
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -58,6 +63,7 @@
         AppRun.signIn("seed-token-fix");
         WelcomeActivity welcome = AppRun.launch(WelcomeActivity.class);
         assertTrue(welcome.getIntent().getBooleanExtra("shouldFixDetails", false));
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -66,24 +72,59 @@
         WelcomeActivity welcome = AppRun.launch(WelcomeActivity.class);
         // The default of false lets this pass whether the intent lacks shouldFixDetails or sets it
         // to false.
-        assertTrue(!welcome.getIntent().getBooleanExtra("shouldFixDetails", false));
+        assertFalse(welcome.getIntent().getBooleanExtra("shouldFixDetails", false));
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void aMinimumBelowTheAppVersionLeavesTheRoutingAlone() {
+        // The test expects the app's own version to be above 0.0.1, so the splash must accept it.
+        AppRun.http("POST", "admin/settings/min_android_version", "value=0.0.1");
+        AppRun.signIn("seed-token-approved");
+        MainActivity main = AppRun.launch(MainActivity.class);
+        AppRun.awaitScreen(main, FantasyFragment.class);
+        assertNoUpdateDialog();
     }
 
     @Test
     public void anOutdatedAppOnlyShowsTheUpdateDialog() {
+        assertOnlyTheUpdateDialogFor("seed-token-approved");
+    }
+
+    @Test
+    public void anOutdatedAppHoldsBackAPendingUser() {
+        assertOnlyTheUpdateDialogFor("seed-token-pending");
+    }
+
+    @Test
+    public void anOutdatedAppHoldsBackAUserWhoMustFixDetails() {
+        assertOnlyTheUpdateDialogFor("seed-token-fix");
+    }
+
+    /** Runs the splash of an outdated app for the token and checks that it goes no further. */
+    private static void assertOnlyTheUpdateDialogFor(String token) {
         // The minimum version is raised on the backend before sign-in, and the test expects the
         // app's own version to be below 9.0.0, so the splash must reject it.
         AppRun.http("POST", "admin/settings/min_android_version", "value=9.0.0");
-        AppRun.signIn("seed-token-approved");
+        AppRun.signIn(token);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper's clock by 2600 ms, so that delayed splash work has run before
         // the checks below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         AppRun.waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof WrongVersionDialog);
+        // The dialog may have come only during that wait, so the clock moves on once more to run
+        // any start or dismissal that was queued along with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         // getNextStartedActivity returns null when the splash started nothing, which is the
         // expected outcome: the outdated app stays behind the update dialog.
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertNull(started);
         assertEquals(WrongVersionDialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Passes when no dialog was shown at all, or when the latest one is not the update dialog. */
+    private static void assertNoUpdateDialog() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WrongVersionDialog);
     }
 }
